Anyone who can reach the emulator's v1 gRPC services can also change its data. That is awkward when a prepared data set is shared between test suites or shown in a demo, because one stray write spoils it for everyone. Whoever sets up the services should be able to choose to serve an emulator read-only. Commits that carry mutations, streaming writes, and id allocation or reservation should then fail with a clear, non-retryable gRPC error and never reach the emulator. Reads, watches and transactions that only read must keep working. Services built the way they are today must behave exactly as before.

Today the adapter has one way in. The private constructor takes only the emulator, and build binds the Datastore service and the watcher service around it. Nothing in that path carries a choice, so every service it yields is fully writable. The allocateIds, reserveIds and commit handlers call the emulator as the first thing in their try block, and streamingWrite returns the emulator's own observer straight away. If I want to protect a prepared data set, there is nowhere to say so.

This adapter is a good place for the restriction. It is where a gRPC call becomes an emulator call, so a refusal here means the emulator never sees the write. Teaching the emulator itself about a read-only mode would touch its interface and probably every implementation of it, and would also bind code that uses the emulator directly to seed data. With the switch in the adapter, whoever owns the emulator object can still fill it in process and then expose it read-only over the wire.

For the shape of the option I prefer a second named factory, buildReadOnly, over a boolean argument on build, because a bare true at a call site says little. CloudDatastore and DatastoreV1EmulatorTest already call build with a single emulator and use the returned list, so that signature and its result have to stay. Both factories construct the adapter with a flag and share one private method that binds the services, which keeps the order: Datastore first, watcher second.

The refusal fits the error handling that is already there. Each of these unary handlers catches StatusException and passes it to responseObserver.onError, so a small check that throws StatusException at the top of the try block needs no new plumbing. I choose FAILED_PRECONDITION as the code. UNAVAILABLE would invite clients to retry something that can never succeed, and PERMISSION_DENIED would suggest a credentials problem that does not exist. The description names the refused method and says that the emulator is served read-only, so a developer who hits it knows where to look.

Commit needs more care than a blanket refusal. A client that runs a transaction only to read will often finish it with a commit that holds no mutations, and refusing that would break honest readers. So I check only when getMutationsCount is above zero. Take a CommitRequest with one upsert. At present it goes to datastore.commit, and the caller gets whatever that returns, followed by completion. Under read-only serving the count is 1, the check throws, and the caller gets FAILED_PRECONDITION with "commit is not allowed: the emulator is served read-only." A CommitRequest with zero mutations skips the check and reaches datastore.commit in both modes.

Allocating and reserving ids are less obvious, since neither stores an entity. Still, an allocated id is only useful for a later write, and a reservation is meant to influence which ids are handed out afterwards. Both probably alter state inside the emulator that other users of the shared data set would notice. I therefore refuse both outright. An AllocateIdsRequest with two keys gets an AllocateIdsResponse today when the emulator accepts it; in read-only mode it gets the error, and datastore.allocateIds is not called at all.

The streaming write is the only handler that has to return something even when it refuses. If the exception escaped, the client would probably see an unhelpful UNKNOWN status, and returning null would risk a failure inside gRPC as soon as a message arrived. Instead I send the error on responseObserver and return an observer whose three methods do nothing. Messages the client already had in flight are then dropped quietly, and no second terminal event goes out. The stream is refused when it opens, whatever it would have carried, because this call exists only for writing.

A refused commit does not end the transaction it belongs to. The client is expected to roll back, as after any failed commit, and I put no check on rollback, so that route stays open. Beginning a transaction, lookups, queries and watches likewise get no check, because none of them is a way to store data through these services.

Some comments have to move with the behaviour. The note that the factory is the only way to get bound services stops being true, and so does the claim that every handler reads the datastore field, since a refused call never gets that far. The comment on streamingWrite and the summary at the top of the file need the read-only case as well.

Tests should pin down both sides. With buildReadOnly, a commit with a mutation, allocateIds, reserveIds and streamingWrite should each end in FAILED_PRECONDITION without touching a recording emulator, and an observer returned by the refused stream should accept onNext and onCompleted silently. An empty commit and a lookup should still reach the emulator. With plain build, the same writes should arrive as they do now.

@@ -4,7 +4,8 @@
  * request to the matching emulator method. It then either sends the single result and completes
  * the call, or turns a thrown StatusException into an error on the same observer. The streaming
  * handlers return the emulator's own request observer, so client messages flow straight into the
- * emulator. The unary watch call is rewritten as a series of add-target stream messages.
+ * emulator. The unary watch call is rewritten as a series of add-target stream messages. Services
+ * built read-only refuse writing calls with an error instead of passing them to the emulator.
  */
 package com.google.cloud.datastore.emulator.v1;
 
@@ -33,6 +34,7 @@
 import com.google.datastore.v1.WatchTarget;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.stub.StreamObserver;
 
@@ -41,12 +43,18 @@
  */
 public class DatastoreEmulatorGrpcAdapter {
   /**
-   * Read by every handler of both services when a call arrives, not when the handlers are built.
+   * Read by the handlers of both services when a call arrives, not when the handlers are built.
    */
   private final DatastoreV1Emulator datastore;
 
-  private DatastoreEmulatorGrpcAdapter(DatastoreV1Emulator datastore) {
+  /**
+   * Whether calls that write are refused before they reach the emulator.
+   */
+  private final boolean readOnly;
+
+  private DatastoreEmulatorGrpcAdapter(DatastoreV1Emulator datastore, boolean readOnly) {
     this.datastore = datastore;
+    this.readOnly = readOnly;
   }
 
   /**
@@ -56,13 +64,34 @@
    * @return grpc service definitions including Datastore and DatastoreWatcher,
    */
   public static ImmutableList<ServerServiceDefinition> build(DatastoreV1Emulator datastore) {
-    // The constructor is private, so this factory is the only way to get bound services.
-    DatastoreEmulatorGrpcAdapter adapter = new DatastoreEmulatorGrpcAdapter(datastore);
-
+    return new DatastoreEmulatorGrpcAdapter(datastore, false).bindServices();
+  }
+
+  /**
+   * Adapts all given services for reading only. Commits with mutations, streaming writes and id
+   * allocation or reservation fail with FAILED_PRECONDITION and never reach the emulator.
+   *
+   * @param datastore Datastore this adapter is handled for.
+   * @return grpc service definitions including Datastore and DatastoreWatcher,
+   */
+  public static ImmutableList<ServerServiceDefinition> buildReadOnly(
+      DatastoreV1Emulator datastore) {
+    return new DatastoreEmulatorGrpcAdapter(datastore, true).bindServices();
+  }
+
+  private ImmutableList<ServerServiceDefinition> bindServices() {
     // The list holds the Datastore definition first and the watcher definition second.
     return ImmutableList.of(
-        adapter.datastoreImpl.bindService(),
-        adapter.datastoreWatcherImpl.bindService());
+        datastoreImpl.bindService(),
+        datastoreWatcherImpl.bindService());
+  }
+
+  private void checkWritable(String method) throws StatusException {
+    if (readOnly) {
+      throw Status.FAILED_PRECONDITION
+          .withDescription(method + " is not allowed: the emulator is served read-only.")
+          .asException();
+    }
   }
 
   /**
@@ -121,6 +150,7 @@
         public void allocateIds(AllocateIdsRequest req,
             StreamObserver<AllocateIdsResponse> responseObserver) {
           try {
+            checkWritable("allocateIds");
             responseObserver.onNext(datastore.allocateIds(req));
             responseObserver.onCompleted();
           } catch (StatusException e) {
@@ -132,6 +162,7 @@
         public void reserveIds(ReserveIdsRequest req,
             StreamObserver<ReserveIdsResponse> responseObserver) {
           try {
+            checkWritable("reserveIds");
             responseObserver.onNext(datastore.reserveIds(req));
             responseObserver.onCompleted();
           } catch (StatusException e) {
@@ -143,6 +174,10 @@
         @Override
         public void commit(CommitRequest req, StreamObserver<CommitResponse> responseObserver) {
           try {
+            // A commit without mutations only ends a transaction, so readers may still send it.
+            if (req.getMutationsCount() > 0) {
+              checkWritable("commit");
+            }
             responseObserver.onNext(datastore.commit(req));
             responseObserver.onCompleted();
           } catch (StatusException e) {
@@ -151,10 +186,26 @@
         }
 
         // Hands the client stream to the emulator, which then owns both directions of the write
-        // stream.
+        // stream. When read-only, the stream is refused at once and later client messages are
+        // dropped.
         @Override
         public StreamObserver<StreamingWriteRequest> streamingWrite(
             StreamObserver<StreamingWriteResponse> responseObserver) {
+          try {
+            checkWritable("streamingWrite");
+          } catch (StatusException e) {
+            responseObserver.onError(e);
+            return new StreamObserver<StreamingWriteRequest>() {
+              @Override
+              public void onNext(StreamingWriteRequest req) {}
+
+              @Override
+              public void onError(Throwable t) {}
+
+              @Override
+              public void onCompleted() {}
+            };
+          }
           return datastore.streamingWrite(responseObserver);
         }
       };
